The press-twice exit on the main screen is only checked along one path: a first press, a wait long enough for the prompt to expire, a second prompt, then a closing press. Nothing checks the ordinary case, where a quick second press closes with a single prompt. Nothing checks that a press inside the window counts, that each expired prompt starts a new window, or that keys other than back are left alone. The existing case also never confirms the first prompt's count or the second prompt's text. These behaviours should be pinned down by tests.

The back-key test today presses back once and checks the toast text "再按一次退出". It then moves the clock three seconds on with ShadowSystemClock.advanceBy, presses again, and checks that two toasts have been shown and that the activity is not finishing. A third press must then finish it. This covers the expired-prompt path well, but it is the unusual path. What a user does most is press back twice in quick succession, and no test exercises that sequence on its own.

The existing test also leaves small gaps in the checks it already makes. After the first press it reads the latest toast's text but not the count. A second toast with the same text could go unnoticed, and so could the activity finishing on the very first press. After the second press it checks the count but not the text, so a different message on the second prompt would pass. After the closing press it checks only isFinishing. A stray third toast on the closing press would not be caught.

I want to sharpen the existing case in those three spots and add a few focused cases around the timing window. The test file is the only thing that changes. The activity's behaviour is taken as the existing test describes it.

First, right after the first press I assert that exactly one toast has been shown and that the activity is not finishing. After the second, post-expiry press I add the text check beside the existing count of 2. After the closing press I assert that the count is still 2, so the press that finishes shows no prompt of its own. The existing test already implies the last point, because the third press, "right after", finishes rather than prompting. Stating it keeps a regression from adding a toast there.

The new cases come next. The first is the plain double press. Two pressBack calls with no clock movement should leave the activity finishing, with exactly one toast shown. This follows from the existing case, where a press made straight after a prompt closes.

The second is a press inside the window but not instantaneous. The existing comment says that three seconds is enough for the prompt to expire, so the window is shorter than that. The usual choice is probably two seconds, but I do not want the test to hinge on the exact figure. I advance by Duration.ofMillis(500), which is well inside any window shorter than three seconds that still makes sense for this pattern. The activity should then finish with one toast. If the window were much tighter than half a second this would fail, and a window that tight would itself be worth noticing.

The third pins down that expiry resets fully rather than once. It presses, waits three seconds, presses, waits three seconds again and presses a third time. Three toasts should have been shown and the activity should not be finishing. One more immediate press should then finish it. This guards against handling that only notices expiry the first time. An example is a code path that sets its timestamp on the first press but not on later prompts. In that case the third press would compare against the first press and prompt correctly by luck, but a later quick press might not close.

The fourth covers keys other than back. A key such as KEYCODE_A, sent down and up, should produce no toast and leave the activity running. It must also not count as the first half of the double press. So after two such presses a single back press should still only prompt, with one toast and the activity not finishing. I pick a letter key on purpose. The confirm keys (enter, space, the D-pad centre) could click whatever view has focus, such as the back control, which would move the WebView history and muddy the test. The menu key may go through the window's panel handling. A letter key reaches the activity's key handling and nothing else of note.

To send a non-back key I turn the body of pressBack into a general press(int keyCode) helper. It sends the same ACTION_DOWN and ACTION_UP pair with the given code. pressBack stays as a one-line call to press(KeyEvent.KEYCODE_BACK), so every existing use reads the same and still sends exactly what it sends today. The comment about sending both halves moves with the body, since it now applies to any key.

A point about the helper and the toast counts. Because pressBack sends both down and up, one might worry that the two halves count as two presses. The existing test settles this. After one pressBack and a three-second wait, the second pressBack leaves two toasts and no finish. So the handling acts on only one of the two halves, and one pressBack is one logical press. The new counts rely on that same fact. ShadowToast state is reset between tests, so each new case starts from zero toasts.

Take two examples. With the present tests, a change that shows the prompt on every press and never finishes would fail only at the final isFinishing check. A change that finishes on every press would fail at the second press's assertFalse. A change that shows a second toast on the closing press would pass every check. With the sharpened case, that last change fails the final count of 2. With the new quick-press case, two presses at the same instant give isFinishing true and a count of 1. With the letter-key case, pressing A twice then back gives a count of 1 and isFinishing false. If the handler treated any key as the first press, it would instead give finishing on the back press.

Finally, the file's header comment lists what the tests cover and names "the press-twice exit". I extend that phrase to mention its time window and the keys it ignores, so the summary still matches the file. Nothing else in the file is touched: the progress, link, back-control and ad-script tests keep their current assertions, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main screen, each on a freshly set-up MainActivity. They cover its
  * title and first page, the progress bar, how tapped links become Activity_zs screens, the back
- * control over the WebView history, the press-twice exit and the ad-hiding script's text.
+ * control over the WebView history, the press-twice exit (its time window, how an expired prompt
+ * starts over and that other keys leave it alone) and the ad-hiding script's text.
  * Robolectric's WebView renders nothing, so the tests call the installed clients directly and
  * build history by hand.
  */
@@ -108,21 +109,74 @@
     public void backKeyAsksAgainThenCloses() {
         pressBack();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
         // Moving the clock 3 seconds on lets the first prompt expire, so the second press prompts
         // again rather than closing; the third press, right after, finishes.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         pressBack();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        pressBack();
+        assertTrue(activity.isFinishing());
+        // The closing press shows no prompt of its own.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void quickSecondPressClosesAfterOnePrompt() {
+        pressBack();
+        pressBack();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void secondPressInsideTheWindowCloses() {
+        pressBack();
+        // Half a second is well inside the window that three seconds overruns.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        pressBack();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachExpiredPromptOpensAFreshWindow() {
+        pressBack();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        pressBack();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        pressBack();
+        // Every press after an expired prompt prompts again; only a quick follow-up closes.
+        assertEquals(3, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         pressBack();
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void otherKeysNeitherPromptNorClose() {
+        press(KeyEvent.KEYCODE_A);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // Nor do they count as the first of the two presses: the back press after them only asks.
+        press(KeyEvent.KEYCODE_A);
+        pressBack();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
     private void pressBack() {
+        press(KeyEvent.KEYCODE_BACK);
+    }
+
+    private void press(int keyCode) {
         // Down and up are both sent, as a real key press would send them, so the handling works
         // whichever half it acts on.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     @Test
